The recent-activity tests only ever tap the second song row, so nothing checks that the top row, the song played most recently, starts the right song. Nothing checks that it passes position 0 either. A mistake that shifted or mixed up row indices could go unnoticed. Every song row should be shown to play the song it displays and to pass its own index to Now Playing, the way every album tile is already checked.

The first test marks Lighthouse as just played, opens the screen and reads the song titles from `songs_list_recent_activity`. It expects Lighthouse then Harbour. It then taps only index 1 and checks that Harbour is played and that `SONG_POSITION` is 1. The album grid gets stronger treatment. A loop taps every tile and checks that the started `AlbumsSongsActivity` intent carries that tile's own title. The song list has no such loop. Row 0 is the most important row on a recent screen, and it is never tapped.

A bug that always sends one fixed position would pass the current song check, and so would a bug that confuses adapter position with the order in the database. Tapping only row 1 with expected position 1 cannot tell "position equals index" apart from "position is always 1". An off-by-one that sent row i's position as i but played the song at i+1 would also be caught only partly. Row 1 with i+1 overflows, so the lookup there would throw an exception, and row 0 is never tried.

I could add a single extra tap at index 0 inside the first test. I prefer a separate test that mirrors the album loop. It reads the displayed titles once, then taps each row in turn and checks two things: the played song's title equals the text shown on that row, and the position extra equals the loop index. This keeps the first test as it is. It drops or loosens none of its checks, and the new case states a general rule rather than one more hard-coded pair. The new test sets up the same database state, with Lighthouse given a now-playing date. It also asserts the expected order again before looping, so a failure in the order reports clearly and is not mistaken for a bad tap.

With the two songs from `setUp`, the present lines tap row 1 only: Harbour is played with position 1. Under the new test, tapping row 0 must give Lighthouse and position 0, and tapping row 1 must give Harbour and position 1. If the list passed a constant 1, the present test would pass but the new one would fail at row 0 with expected 0, actual 1. `Browse.started` is used repeatedly in the album loop after each tap, so it probably returns the intent from the latest tap. That makes reusing it per iteration safe. `Browse.played()` likewise probably reflects the most recent tap.

The header comment describes each test in turn, so it needs one more sentence for the new case. Otherwise it would describe only two tests. No imports change: `List`, `Arrays`, `ListView` and `assertEquals` are already imported, and the rotation test stays untouched.

@@ -3,7 +3,8 @@
  * temporary folder before each test. The first test marks one song as just played in the database.
  * It then expects the song list and album grid in most-recent-first order and checks the intents
  * their taps start. The second queues both songs, recreates the screen as a turn of the phone
- * would, and expects exactly one counted play after a song change.
+ * would, and expects exactly one counted play after a song change. The third taps every recent
+ * song row in turn and expects each to play the song it shows and pass its own row index.
  */
 package com.lordevio.audioplayer;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void eachRecentSongPlaysItselfAtItsOwnPosition() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Same ordering as above: Lighthouse has the only now-playing date, so it is row 0.
+        db.addNowPlayDate(db.getSongByNameInPath("l.mp3"));
+        db.close();
+
+        RecentActivity screen = Browse.open(RecentActivity.class);
+        ListView songs = (ListView) screen.findViewById(R.id.songs_list_recent_activity);
+        List<String> titles = Browse.texts(songs, R.id.recent_song_list_view_item_title);
+        assertEquals(Arrays.asList("Lighthouse", "Harbour"), titles);
+        // Each row, including the most recent one at the top, must play the song it shows and
+        // hand Now Playing its own list index.
+        for (int i = 0; i < titles.size(); i++) {
+            Browse.tap(songs, i);
+            assertEquals(titles.get(i), Browse.played().getTitle());
+            assertEquals(i, Browse.started(screen, NowPlayingActivity.class).getIntExtra("SONG_POSITION", -1));
+        }
+    }
+
+    @Test
     public void aTurnedScreenCountsTheNextSongOnce() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addSelectedSongs(db.getAllSongs());
